Saving an edited picture freezes the screen. Scaling the image and writing the PNG run on the UI thread. The loading dialog appears only while a crop runs and is gone before the file write starts.

Cropping is fragile. If the crop rectangle lands even slightly outside the image, the background work throws and the app crashes. A cropped picture whose width already fits the target size fails to save with "保存图片失败".

Saving should stay responsive, with one dialog from tapping complete until the result is returned. Every failure should be reported, and the user should be able to try again.

Today the complete button starts ApplyStickersTask. Its background work only makes an RGB_565 copy. It also builds an extractMatrix from the captured imageMatrix that nothing uses. Its onPostExecute then branches on the crop panel. If the panel is visible it starts CropBitmapTask through applyCropImage. Otherwise it calls saveBitmap directly. saveBitmap scales the bitmap with Bitmap.createBitmap, recycles the input, calls System.gc and writes the PNG through BitmapUtils.saveAsPng. It then builds the ProductImage, sets the result and finishes. All of that runs on the UI thread, because it is called from onPostExecute. For a large photo that is a scaled copy plus a PNG encode while the screen cannot redraw. The only dialog in the whole flow belongs to CropBitmapTask. It is dismissed at the start of onPostExecute, before saveBitmap even begins.

CropBitmapTask has two further problems. It reads mCropPanel.getCropRect() and mainImage.getImageViewMatrix() inside doInBackground, so view state is touched off the UI thread. It then calls mapRect on the rectangle the panel handed back, which may well be the panel's own field. Worse, the mapped rectangle goes straight into Bitmap.createBitmap with its edges cast to int. Nothing here guarantees that the panel rectangle stays inside the bitmap rectangle once it has gone through the normalised matrix.

Take a bitmap 1000 pixels wide. Suppose the mapped rectangle comes out as left -1.6, top 20.2, width 1001.3, height 500.7. Then the call gets x -1, y 20, width 1001 and height 500, and createBitmap rejects a negative x. An exception thrown in doInBackground is not caught anywhere, so the process goes down.

The second save bug sits in the scaling. The cropped bitmap comes from Bitmap.createBitmap on a subset, so it is immutable. Take a screen 1080 pixels wide at 3 pixels per dp. The target bounds are 450 and 960, so a crop 600 pixels wide keeps realWidth at 600 and both scales at 1.0. The platform hands back the source itself when asked to transform an immutable bitmap with an identity matrix over its full size. So bitmap and newBitmap are the same object, newBitmap.recycle() recycles it, and the PNG write then works on a recycled bitmap. The catch turns that into "保存图片失败". Uncropped saves escape this only because ApplyStickersTask's copy is mutable.

I want the whole pipeline off the UI thread, with one dialog and one failure path. The decisive step is to split what must be read on the UI thread from what can run anywhere.

ApplyStickersTask's onPreExecute already runs on the UI thread, and it already reads the image matrix there. So I let it also decide about cropping there. When the panel is visible and no in-place crop is wanted, it stores a copy of the crop rectangle. In that case doInBackground makes the RGB_565 copy, maps and clamps the rectangle, and cuts the crop out of the copy. The copy is recycled once a new bitmap exists. The case where the panel is visible and cropImageInThisActivity is set keeps going through applyCropImage and CropBitmapTask, exactly as now. Nothing in the activity sets that flag today, but applyCropImage is public and the in-place branch is real behaviour I do not want to drop.

I considered keeping CropBitmapTask as the only crop route and just fixing it. But that chains three tasks for every cropped save. The mapping would also need the matrix captured by one task and the rectangle by another. Cropping inside ApplyStickersTask uses the matrix it already holds, which is also where the unused extractMatrix clearly meant to go.

The mapping and clamping move into one static helper, mapCropRect, used by both crop routes. It copies the view rectangle, maps it through the normalised CropMatrixHelper matrix as before, and truncates the same way. Left and top are cast to int, and the right and bottom edges become left plus the truncated width and top plus the truncated height. So when the rectangle lies inside the bitmap, the pixels cut are identical to today's. It then clamps the right and bottom edges to the bitmap size and the left and top edges to zero. If nothing remains, it returns null.

In the example above the new code produces left 0, top 20, right min(1000, -1 + 1001) = 1000 and bottom 520. That is a 1000 by 500 crop instead of a crash. A rectangle wholly outside the bitmap returns null, and the save fails with a message instead of an exception.

saveBitmap keeps its name and signature, because both task routes call it. It now only starts a new SaveBitmapTask. That task reads the two width bounds from ScreenUtil in onPreExecute. It does the same scale arithmetic as before in doInBackground, with realWidth = min(maxWidth, max(width, minWidth)). The values are unchanged, so the 2000-pixel example still gives scale 0.48 and the 300-pixel one still gives 1.5. The input is recycled only when createBitmap returned a different object. In the 600-pixel crop case the same bitmap is kept and written, and the result is 600 wide. The file name, the "imagePath" extra, the ProductImage fields, RESULT_OK and the failure text stay the same, so the album screen that launches this activity gets exactly what it gets today.

For the dialog I add one activity field and two helpers. showSavingDialog does nothing if a dialog is already showing, and dismissSavingDialog is safe to call when none exists. ApplyStickersTask shows the dialog after its isFinishing check, so a cancelled task never opens one. CropBitmapTask and SaveBitmapTask also call show, which is a no-op mid-pipeline. Each end point closes the dialog: SaveBitmapTask's success, any failure, CropBitmapTask's cancellation and the in-place crop's success. CropBitmapTask loses its private dialog, and its reads of the panel and the matrix move into onPreExecute.

Failures go through one method, onSaveFailed. It closes the dialog, clears isLoading so complete works again, and shows the existing "保存图片失败" toast. It covers a write exception, a null or recycled source bitmap, and an empty crop. One small visible difference: a null crop in CropBitmapTask used to return silently, and it now reports the failure. The in-place crop path also now clears isLoading when it finishes. Previously it left the complete button blocked for good after the crop. So the isLoading field comment, the saveBitmap comment, the two task comments and the file header all need new wording to describe the stages as they now are.

Some edge cases remain. The ApplyStickersTask result can be null, so onPostExecute has to check it before branching. I keep its onCancelled empty on purpose. applyStickers cancels the old task right before executing the new one, and the new task shows its dialog synchronously. A late onCancelled from the old task dismissing the dialog would close the new task's dialog. ProductImage is built in the background, which is fine for a plain bean, and only setResult and finish happen back on the UI thread.

A test should pin down mapCropRect with an identity image matrix. A rectangle inside the bitmap should come back with the same truncated edges as before. A negative left or an overlong right should be clamped. A rectangle entirely outside should give null. On a device, a save should be checked for a crop whose width falls between the two bounds. It should now write a file of that width instead of showing the failure toast. A failed write should leave the complete button usable and no dialog on screen.

@@ -3,9 +3,11 @@
  * returns the result to the caller as a saved PNG. The path is read from the start bundle, and
  * initData finishes the activity if it is empty. Building the content view posts initBitmap, which
  * decodes the image and sizes the crop panel once layout is known. The complete button runs
- * ApplyStickersTask. That task makes an RGB_565 copy and then either crops it through
- * CropBitmapTask, when the crop panel is visible, or passes it straight to saveBitmap. saveBitmap
- * scales and writes the file and sets the activity result.
+ * ApplyStickersTask. That task makes an RGB_565 copy and, when the crop panel is visible, crops it
+ * in the background as well, then passes it to saveBitmap; only an in-place crop still goes
+ * through CropBitmapTask. saveBitmap starts SaveBitmapTask, which scales and writes the file off
+ * the UI thread and sets the activity result. One loading dialog stays up for the whole save, and
+ * any failing stage closes it, reports the failure and lets the user try again.
  */
 package com.dalnezo.makefont.product.image;
 
@@ -69,9 +71,9 @@
     private RecyclerView mRatioRecyler;
     private ApplyStickersTask mSaveTask;
     /**
-     * isLoading is set when saving starts and cleared only when writing the file fails; isDelayed
-     * covers the time from initBitmap until the first layout with a bitmap rectangle. Either one
-     * blocks the complete button.
+     * isLoading is set when saving starts and cleared when any stage of saving fails or an
+     * in-place crop ends; isDelayed covers the time from initBitmap until the first layout with a
+     * bitmap rectangle. Either one blocks the complete button.
      */
     private boolean isLoading = false;
     /**
@@ -97,6 +99,12 @@
     private boolean isDelayed = false;
 
     private String imagePath;
+
+    /**
+     * Shared by every stage of saving, so one dialog stays up from the complete button until the
+     * file is written or a stage fails.
+     */
+    private Dialog savingDialog;
 
     /**
      * With canCancel false, neither back nor a touch outside closes the dialog, so the caller must
@@ -108,6 +116,59 @@
         progressDialog.setCanceledOnTouchOutside(canCancel);
         progressDialog.setMessage(msg);
         return progressDialog;
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            return;
+        }
+        savingDialog = getLoadingDialog(this, getString(R.string.saving_image), false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Ends a failed save: closes the dialog, lets the user press complete again and shows the
+     * failure. The activity stays open.
+     */
+    private void onSaveFailed() {
+        dismissSavingDialog();
+        isLoading = false;
+        ToastUtils.showText("保存图片失败");
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to bitmap pixels through a matrix built from the
+     * normalised image-view matrix. Edges are truncated to whole pixels, then clamped to the
+     * bitmap. Returns null when nothing of the rectangle lies inside the bitmap. Safe to call off
+     * the UI thread, since it only touches the values passed in.
+     */
+    private static Rect mapCropRect(RectF viewRect, Matrix imageMatrix, int bitmapWidth, int bitmapHeight) {
+        RectF cropRect = new RectF(viewRect);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        CropMatrixHelper mapMatirx = new CropMatrixHelper(values);
+        mapMatirx = mapMatirx.normalize();
+        Matrix extractMatrix = new Matrix();
+        extractMatrix.setValues(mapMatirx.toValues());
+        extractMatrix.mapRect(cropRect);
+
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int right = Math.min(bitmapWidth, left + (int) cropRect.width());
+        int bottom = Math.min(bitmapHeight, top + (int) cropRect.height());
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -126,50 +187,16 @@
     }
 
     /**
-     * Scales the image to a width between 150dp and the screen width minus 20dp on each side,
-     * keeping the aspect ratio, because scaleY reduces to realWidth / width. Example: screen
-     * 1080px, 3px per dp: the upper bound is 960 and the lower bound 450. A 2000px-wide image
-     * gives scale 0.48, and a 300px-wide one is enlarged to 450 (scale 1.5).
+     * Hands newBitmap to SaveBitmapTask, which scales it in the background to a width between
+     * 150dp and the screen width minus 20dp on each side, keeping the aspect ratio, because scaleY
+     * reduces to realWidth / width. Example: screen 1080px, 3px per dp: the upper bound is 960 and
+     * the lower bound 450. A 2000px-wide image gives scale 0.48, and a 300px-wide one is enlarged
+     * to 450 (scale 1.5).
      */
     private void saveBitmap(Bitmap newBitmap ) {
-        int width = newBitmap.getWidth();
-        int height = newBitmap.getHeight();
-        float realWidth = Math.min(ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 20.0F) * 2, Math.max(width, ScreenUtil.dpToPx(this, 150.0F)));
-
-        Matrix matrix = new Matrix();
-        float scaleX = realWidth / width;
-        float scaleY = (float) height * realWidth / width / height;
-        matrix.postScale(scaleX, scaleY);
-        Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        // The input is recycled here, so callers must pass a bitmap they no longer display;
+        // The input is recycled by the task, so callers must pass a bitmap they no longer display;
         // ApplyStickersTask's result is a copy for this reason.
-        newBitmap.recycle();
-        System.gc();
-
-        //保存图片
-
-        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.CHINA).format(new Date());
-
-        // The name has one-second resolution, so two saves in the same second use the same path.
-        String filePath = AppConstants.imageCachePath + File.separator + dateTime + ".png";
-        try {
-            BitmapUtils.saveAsPng(bitmap, FileUtils.toFile(filePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the flag lets the user press complete again; the activity stays open.
-            isLoading = false;
-            ToastUtils.showText("保存图片失败");
-            return;
-        }
-        ProductImage productImage = new ProductImage();
-        productImage.setImageUrl(filePath);
-        productImage.setImageWidth(bitmap.getWidth());
-        productImage.setImageHeight(bitmap.getHeight());
-        Intent intent = new Intent();
-        // The caller receives a ProductImage with the saved path and the scaled size.
-        intent.putExtra("imagePath", productImage);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        new SaveBitmapTask().execute(newBitmap);
     }
 
     public void applyCropImage(Bitmap bitmap) {
@@ -334,46 +361,107 @@
     }
 
     /**
-     * Cuts the crop panel's rectangle out of the given bitmap. The rectangle is mapped through a
-     * matrix built from the normalised image-view matrix, and its edges are truncated to whole
-     * pixels. View state is read inside doInBackground, off the UI thread.
+     * Scales the bitmap as described at saveBitmap, writes it as a PNG and sets the activity
+     * result. The size bounds are read on the UI thread; scaling and writing run in the
+     * background. Any failure goes through onSaveFailed.
+     */
+    private final class SaveBitmapTask extends AsyncTask<Bitmap, Void, ProductImage> {
+        private float maxWidth;
+        private float minWidth;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showSavingDialog();
+            maxWidth = ScreenUtil.getScreenWidth(SinglePictureEditActivity.this) - ScreenUtil.dpToPx(SinglePictureEditActivity.this, 20.0F) * 2;
+            minWidth = ScreenUtil.dpToPx(SinglePictureEditActivity.this, 150.0F);
+        }
+
+        @Override
+        protected ProductImage doInBackground(Bitmap... params) {
+            Bitmap newBitmap = params[0];
+            int width = newBitmap.getWidth();
+            int height = newBitmap.getHeight();
+            float realWidth = Math.min(maxWidth, Math.max(width, minWidth));
+
+            Matrix matrix = new Matrix();
+            float scaleX = realWidth / width;
+            float scaleY = (float) height * realWidth / width / height;
+            matrix.postScale(scaleX, scaleY);
+            Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, width, height, matrix, true);
+            // With scale 1 an immutable input comes back as the same object, which must not be
+            // recycled before it is written.
+            if (bitmap != newBitmap) {
+                newBitmap.recycle();
+                System.gc();
+            }
+
+            //保存图片
+
+            String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.CHINA).format(new Date());
+
+            // The name has one-second resolution, so two saves in the same second use the same path.
+            String filePath = AppConstants.imageCachePath + File.separator + dateTime + ".png";
+            try {
+                BitmapUtils.saveAsPng(bitmap, FileUtils.toFile(filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            ProductImage productImage = new ProductImage();
+            productImage.setImageUrl(filePath);
+            productImage.setImageWidth(bitmap.getWidth());
+            productImage.setImageHeight(bitmap.getHeight());
+            return productImage;
+        }
+
+        @Override
+        protected void onPostExecute(ProductImage productImage) {
+            super.onPostExecute(productImage);
+            if (productImage == null) {
+                onSaveFailed();
+                return;
+            }
+            dismissSavingDialog();
+            Intent intent = new Intent();
+            // The caller receives a ProductImage with the saved path and the scaled size.
+            intent.putExtra("imagePath", productImage);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Cuts the crop panel's rectangle out of the given bitmap through mapCropRect. The rectangle
+     * and the image-view matrix are captured on the UI thread in onPreExecute, so the background
+     * work touches no view.
      */
     private final class CropBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        private Dialog progressDialog;
+        private RectF cropRect;
+        private Matrix imageMatrix;
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            RectF cropRect = mCropPanel.getCropRect();
-            Matrix matrix = mainImage.getImageViewMatrix();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            CropMatrixHelper mapMatirx = new CropMatrixHelper(values);
-            mapMatirx = mapMatirx.normalize();
-            Matrix extractMatrix = new Matrix();
-            extractMatrix.setValues(mapMatirx.toValues());
-
-            extractMatrix.mapRect(cropRect);
-            Bitmap cropBitmap = Bitmap.createBitmap(params[0],
-                    (int) cropRect.left,
-                    (int) cropRect.top,
-                    (int) cropRect.width(),
-                    (int) cropRect.height());
-            return cropBitmap;
+            Rect bounds = mapCropRect(cropRect, imageMatrix, params[0].getWidth(), params[0].getHeight());
+            if (bounds == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(params[0], bounds.left, bounds.top, bounds.width(), bounds.height());
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
-            // The dialog shown in onPreExecute must be closed on every exit path.
-            progressDialog.dismiss();
+            // The dialog shown for saving must be closed on every exit path.
+            dismissSavingDialog();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             if (result == null) {
+                onSaveFailed();
                 return;
             }
             // The else branch saves, which recycles result, so the crop is not kept on screen.
@@ -383,6 +471,9 @@
                 currentBitmap = result;
                 cropImageInThisActivity = false;
                 mCropPanel.setVisibility(View.GONE);
+                // The in-place crop ends the save, so the dialog closes and complete works again.
+                dismissSavingDialog();
+                isLoading = false;
                 // The 500 ms delay gives the view time to lay out the new bitmap before its
                 // rectangle is read for the crop panel.
                 delayedHandler.postDelayed(new Runnable() {
@@ -400,25 +491,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = getLoadingDialog(SinglePictureEditActivity.this, getString(R.string.saving_image), false);
-            progressDialog.show();
+            showSavingDialog();
+            cropRect = new RectF(mCropPanel.getCropRect());
+            imageMatrix = new Matrix(mainImage.getImageViewMatrix());
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Produces the bitmap to save or crop. The image matrix is captured on the UI thread before
-     * the background work starts. The result is a new mutable RGB_565 copy, so the later recycle
-     * in saveBitmap does not touch currentBitmap.
+            dismissSavingDialog();
+        }
+    }
+
+    /**
+     * Produces the bitmap to save. The image matrix and, when the crop panel is visible, a copy
+     * of its rectangle are captured on the UI thread before the background work starts. The
+     * result is a new RGB_565 copy, cropped in the background when a rectangle was captured, so
+     * the later recycle in saveBitmap does not touch currentBitmap. Only an in-place crop still
+     * goes through CropBitmapTask.
      */
     public class ApplyStickersTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final SinglePictureEditActivity activity;
         private Matrix imageMatrix;
+        private RectF cropRect;
+        private boolean cropInPlace;
 
         ApplyStickersTask(SinglePictureEditActivity activity) {
             this.activity = activity;
@@ -426,16 +522,26 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap bitmap = Bitmap.createBitmap(params[0]);
+            Bitmap source = params[0];
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(source);
             // RGB_565 drops alpha, so the saved PNG is opaque.
             Bitmap newBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            float[] values = new float[9];
-            imageMatrix.getValues(values);
-            CropMatrixHelper mapMatirx = new CropMatrixHelper(values);
-            mapMatirx = mapMatirx.normalize();
-            Matrix extractMatrix = new Matrix();
-            extractMatrix.setValues(mapMatirx.toValues());
-            return newBitmap;
+            if (cropRect == null) {
+                return newBitmap;
+            }
+            Rect bounds = mapCropRect(cropRect, imageMatrix, newBitmap.getWidth(), newBitmap.getHeight());
+            if (bounds == null) {
+                newBitmap.recycle();
+                return null;
+            }
+            Bitmap cropBitmap = Bitmap.createBitmap(newBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (cropBitmap != newBitmap) {
+                newBitmap.recycle();
+            }
+            return cropBitmap;
         }
 
         @Override
@@ -447,9 +553,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A visible crop panel means a ratio other than the original was chosen, so the copy
-            // is cropped first; otherwise the whole copy is saved.
-            if (activity.mCropPanel.getVisibility() == View.VISIBLE) {
+            if (result == null) {
+                activity.onSaveFailed();
+                return;
+            }
+            // A save crop has already been applied in the background; only an in-place crop still
+            // goes through CropBitmapTask.
+            if (cropInPlace) {
                 applyCropImage(result);
             } else {
                 saveBitmap(result);
@@ -465,8 +575,17 @@
                 cancel(true);
                 return;
             }
-            // Read on the UI thread before doInBackground uses it.
-            imageMatrix = activity.mainImage.getImageViewMatrix();
+            activity.showSavingDialog();
+            // Read on the UI thread before doInBackground uses them. A visible crop panel means a
+            // ratio other than the original was chosen; otherwise the whole copy is saved.
+            imageMatrix = new Matrix(activity.mainImage.getImageViewMatrix());
+            if (activity.mCropPanel.getVisibility() == View.VISIBLE) {
+                if (activity.cropImageInThisActivity) {
+                    cropInPlace = true;
+                } else {
+                    cropRect = new RectF(activity.mCropPanel.getCropRect());
+                }
+            }
         }
 
         @Override
